Fragments on the same text column are only merged when their X positions differ by a whole number of units. An existing fragment at X 100.5 is never paired with a new one at X 100, so their text stays apart and in X order rather than Y order. Merge any fragment within 7 units, fractional offsets included, and keep preferring the nearest right-hand neighbour.

When a row is folded into the X-keyed line map, setLineMapByList first looks for an entry at exactly the fragment's X. If there is none, it asks findPrecedingTextCode for a neighbour. That method builds probe keys X+1 through X+7, then X-1 through X-7, by adding or subtracting whole BigDecimals. It returns the first key the map already holds. Any existing key that sits a fractional distance away is never probed, such as 100.5 against a fragment at 100, or 106.2 against one at 100. That fragment is stored as a separate entry, and the two pieces come out side by side in X order. They are not joined by the smaller-Y-first rule that setLineMapByList applies to a real neighbour. Page coordinates are quite likely fractional, so this window in practice catches only exact integer offsets.

I want to keep the intent of the window: right side before left side, nearest first within each side, at most 7 units away. I want to drop the whole-unit restriction. I could narrow the parameter to TreeMap and use subMap or floor and ceiling lookups. That would change the signatures of setLineMapByList and both local declarations for a small gain. A single pass over keySet works with the plain Map parameter. For each key it computes the difference to X. It remembers the smallest positive difference and the smallest negative one, both no more than the new THRESHOLD_X_MERGE of 7. It returns the right-hand one if found, otherwise the left-hand one, otherwise null. This needs no ordering assumption about the map, and the per-fragment scan costs nothing on a single invoice page. The IntStream and Objects imports then have no other use in this class, so they go. The javadocs of both methods mention whole units and get corrected.

Consider existing keys 103 and 98 with a new fragment at 100. The old lookup returns 103 because X+3 is probed before any left offset. The new scan finds right distance 3 and left distance 2, and still prefers the right side, so it returns 103. Existing keys 107.5 and 99 behave the same both ways. 7.5 exceeds the limit, so the left key 99 is chosen. The difference shows with an existing key of 100.5 and a new fragment at 100, say "A" at Y 200 and "B" at Y 190. Today they end up as two entries, and the line reads "BA" only by X order. With the new scan they merge to "BA" under key 100 by the Y rule. The old entry at 100.5 also stays in the map, just as a found neighbour keeps its key today. Keys 106.2 and 99 now give 106.2, where the old code fell through to 99.

The boundaries: a difference of exactly 7 still counts and 7.01 does not. A difference of 0 never reaches this method, because the exact get in setLineMapByList handles it first. An empty map yields null, as before.

A test should pin down that integer-offset cases return the same neighbour as before, that a fractional right-side key within 7 wins over a closer left key, and that keys just beyond 7 are ignored.

@@ -14,9 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
-import java.util.stream.IntStream;
 
 import kd.bos.util.StringUtils;
 import kd.imc.aws.ofd.constant.CarTicketConstants;
@@ -43,6 +41,11 @@
      * later fragment, so the regexes can see field boundaries.
      */
     private static final BigDecimal THRESHOLD_X_DIFF = new BigDecimal(20);
+    /**
+     * A fragment with no entry at its exact X is joined to an existing entry whose X lies at most
+     * this far away, fractional distances included.
+     */
+    private static final BigDecimal THRESHOLD_X_MERGE = new BigDecimal(7);
 
     @Override
     public JSONObject readData(List<Element> svgList, InvoiceTypeEnum invoiceType) {
@@ -280,9 +283,9 @@
 
     /**
      * Folds one row's fragments into the X-keyed line map. A fragment whose X already has an
-     * entry, or has one within 7 whole units, is joined to that entry's text and stored under its
-     * own X. A neighbour found by the search keeps its own key as well. The fragment's content is
-     * changed in place.
+     * entry, or has one no more than 7 units away (fractions included), is joined to that entry's
+     * text and stored under its own X. A neighbour found by the search keeps its own key as well.
+     * The fragment's content is changed in place.
      */
     private void setLineMapByList(Map<BigDecimal, TextCode> lineListMap, List<TextCode> xList) {
         xList.forEach(textCode -> {
@@ -308,19 +311,29 @@
     }
 
     /**
-     * Tries X+1 through X+7 first and only then X-1 through X-7, so any right-side hit wins over a
-     * left one; it returns null if nothing is found. Only whole-unit offsets are tried, so for X
-     * 100 a key of 103 matches but 100.5 does not.
+     * Looks for the nearest key above X that is at most 7 away, and only if there is none the
+     * nearest key below X that is at most 7 away, so any right-side hit wins over a left one; it
+     * returns null if nothing is found. Fractional distances count, so for X 100 both 103 and
+     * 100.5 match, while 107.5 does not.
      */
     private TextCode findPrecedingTextCode(Map<BigDecimal, TextCode> lineListMap, BigDecimal x) {
-        return IntStream.rangeClosed(1, 7)
-                .mapToObj(index -> lineListMap.get(x.add(new BigDecimal(index))))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElseGet(() -> IntStream.rangeClosed(1, 7)
-                        .mapToObj(index -> lineListMap.get(x.subtract(new BigDecimal(index))))
-                        .filter(Objects::nonNull)
-                        .findFirst()
-                        .orElse(null));
+        BigDecimal rightKey = null;
+        BigDecimal leftKey = null;
+        for (BigDecimal key : lineListMap.keySet()) {
+            BigDecimal diff = key.subtract(x);
+            if (diff.signum() > 0 && diff.compareTo(THRESHOLD_X_MERGE) <= 0) {
+                if (rightKey == null || key.compareTo(rightKey) < 0) {
+                    rightKey = key;
+                }
+            } else if (diff.signum() < 0 && diff.negate().compareTo(THRESHOLD_X_MERGE) <= 0) {
+                if (leftKey == null || key.compareTo(leftKey) > 0) {
+                    leftKey = key;
+                }
+            }
+        }
+        if (rightKey != null) {
+            return lineListMap.get(rightKey);
+        }
+        return leftKey == null ? null : lineListMap.get(leftKey);
     }
 }
